Saving the company's data on a database that has no estabelecimento row yet does nothing. The save always targets row ncodigo 1 with an update, so on a fresh installation the form reports success but nothing is stored. Loading the company then keeps returning null, and reports that print the company name fail. Saving should create the company row when it does not exist yet and update it otherwise, so the company can be registered from the application without preparing the table by hand. Validation of name and city must stay as it is.

Today alterarEstabelecimento checks that the trimmed fantasia is not empty and that cidade is not null. It then runs one update with a fixed where ncodigo = 1. The comment above that update already admits the gap: the update never creates the row, and if the row is missing nothing changes. An update that matches no rows is not an error in SQL, so Gerente.executaSQL probably still reports success. The registration screen then treats the save as done.

The damage shows up later. localizarEstabelecimento ignores the result of rs.next(). With no row, reading cfantasia throws, the catch prints the trace, and the method returns null. The report code calls estab.getFantasia().toUpperCase() on that result right away. On a fresh database the company cannot be registered from the application at all, and every report stays broken until someone inserts row 1 by hand.

What I want is an upsert limited to that one row. Before writing, I check whether row 1 exists. If it does not, I insert it with ncodigo 1 and the same values the update would write. Otherwise I run the existing update unchanged. I keep the existence check in a small private helper next to tratarAspas and nulo. It selects ncodigo for ncodigo = 1 and returns whether rs.next() found no row.

I considered other routes. One is to make the row appear from localizarEstabelecimento, but that method only reads and should stay that way. Another is to detect the missing row from the update's result, but executaSQL only gives back a boolean and probably not a row count, so it cannot tell "updated nothing" apart from "updated". A database-specific merge or upsert statement would tie this class to one engine, while the rest of the file uses plain SQL. A separate select first is the most portable option and matches how the file already reads data.

Failure of the check needs care. If the select throws, the helper catches it, prints the trace as localizarEstabelecimento does, and answers that the row is not missing. The method then falls back to the update, which is exactly today's behaviour. So a broken connection or an unexpected error never turns into an insert attempt that could duplicate row 1. The helper is phrased as "missing" rather than "exists" so that its safe default is false. Validation is untouched: an empty name or a null city still shows the same messages and returns false before any SQL runs.

The insert names its columns explicitly: ncodigo, cfantasia, crazaosocial, ccnpj, cendereco, cfone, ncidade. These are the same columns the update and localizarEstabelecimento use. Each text value goes through tratarAspas, so blanks become '' and quotes are doubled, just as in the update. If the table has further required columns without defaults, the insert would fail. executaSQL then probably returns false and the screen sees a failed save instead of a silent no-op, which is still an improvement. That remains to be checked against the schema.

For example, take a fresh database, fantasia "Loja X", cidade 5 and other fields empty. Today the update touches nothing, the method probably returns true, and a later localizarEstabelecimento returns null. With the new code the check finds no row, so the insert writes (1,'Loja X','','','','',5). Loading then returns an object with fantasia "Loja X" and cidade 5. Saving again with fantasia "O'Brien" finds the row and runs the update with cfantasia='O''Brien', as today. The header comment and the comment in alterarEstabelecimento both need rewording, because "never creates the row" becomes false.

A test should pin down three cases. On an empty table, a valid save leaves exactly one row with ncodigo 1 holding the given values. A second save updates that row and does not add another one. Missing name or city still blocks the save with no row written. A check that the loaded object round-trips the saved values, with blanks coming back as empty strings, covers the interplay with localizarEstabelecimento.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the company's own data, which always lives in row ncodigo 1 of the
  * estabelecimento table. alterarEstabelecimento checks the name and the city, then updates that
- * row. localizarEstabelecimento reads it into a new object whose text fields are never null.
+ * row, or creates it when the table does not have it yet. localizarEstabelecimento reads it into
+ * a new object whose text fields are never null.
  */
 package elneRix.modelo;
 
@@ -41,6 +42,23 @@
           return valor == null ? "" : valor;
      }
 
+     /**
+      * Verifica se o registro 1 ainda não existe na tabela estabelecimento.
+      * @return true somente quando a consulta funciona e não encontra o registro
+      */
+     private static boolean faltaEstabelecimento() {
+          try {
+               ResultSet rs = Gerente.selecionaSQL("select ncodigo from estabelecimento where ncodigo = 1");
+               boolean existe = rs.next();
+               rs.close();
+               return !existe;
+          } catch (Exception exe) {
+               // When the check fails, the save falls back to the update, as before.
+               exe.printStackTrace();
+               return false;
+          }
+     }
+
      public boolean alterarEstabelecimento() {
           // The name and the city are required. The other fields may be blank and are saved as ''.
           if (tratarAspas(fantasia).length() == 0) {
@@ -51,8 +69,13 @@
                new MostrarMensagem(pai, "Informe a cidade da empresa!");
                return false;
           }
-          // The update uses a fixed ncodigo = 1, so it never creates the row. If the row is
-          // missing, nothing changes.
+          // The row always has ncodigo = 1. When it does not exist yet (a new database), it is
+          // created with an insert; otherwise the existing row is updated.
+          if (faltaEstabelecimento()) {
+               return Gerente.executaSQL("insert into estabelecimento (ncodigo,cfantasia,crazaosocial,ccnpj,cendereco,cfone,ncidade) values (1,'"
+                         + tratarAspas(fantasia) + "','" + tratarAspas(razaoSocial) + "','" + tratarAspas(cnpj) + "','"
+                         + tratarAspas(endereco) + "','" + tratarAspas(fone) + "'," + cidade + ")");
+          }
           return Gerente.executaSQL("update estabelecimento set cfantasia='" + tratarAspas(fantasia) + "',crazaosocial='"
                     + tratarAspas(razaoSocial) + "',ccnpj='" + tratarAspas(cnpj) + "',cendereco='" + tratarAspas(endereco)
                     + "',cfone='" + tratarAspas(fone) + "',ncidade=" + cidade + " where ncodigo = 1");
